When a clerk confirms the payment dialog for an invoice and saving the payment fails, no record is kept of which invoice or order was involved or what amounts were being worked with. A successful save leaves no trace either. Please have the application log record both outcomes with those details, so payment problems can be investigated afterwards. What the clerk sees and what gets saved must stay the same.

When the dialog is confirmed, the handler takes the order's amount due and its rounded paid total, passes their difference to form.createEvent, hands the event to replacePayment, saves the order and commits. None of that leaves a record. If one of these calls throws, the exception leaves the handler with only its own message and stack trace, which probably says nothing about the invoice or the two amounts. A successful commit is just as silent, so nobody can later tell from a log that a payment went through here.

The stretch that matters runs from building the event to tx.commit(), so I put that in a try block, catch RuntimeException, log at SEVERE with the exception attached and rethrow the same object. Logging only a line before and a line after would be smaller, but a failure would then have to be inferred from a missing second line, with no link to the stack trace. I rethrow because swallowing the exception would let the handler go on to refreshDocument and dialog.dispose() as if the payment had been stored. On success I log at INFO straight after the commit and before the refresh, so a failing row refresh cannot hide that the payment was committed.

Both messages share one description, built before the try from the document id, the order id, the amount due and the paid total. With document 17, order 9, 70 due and 20 paid, the event gets 50 and nothing is logged today. Afterwards the log says "Saved payment for invoice 17, order 9, amount due 70, paid total 20", assuming Money prints as a plain number, which I still have to check. The two inputs are more useful than the difference alone, because they show where a wrong 50 would come from.

The null check on paidTotal covers only the rounding, so a null still reaches subtract, which probably throws. Today that surfaces as a bare exception; with the new lines the SEVERE entry ends in "paid total null", which points at the cause. I leave that behaviour alone, since this is about diagnostics. The description uses string concatenation, which copes with null and also keeps large ids free of the digit grouping that parameterised messages would apply. Failures while the order is being loaded come before the try and stay unlogged by it.

I use java.util.logging because it needs no new dependency; whether the application routes it to its usual log file has to be checked. If createEvent can signal a user abort with an unchecked exception, that would also appear as SEVERE, which is worth checking too. A test should make the save throw and pin down one SEVERE record carrying both ids, both amounts and the exception, with the same exception still reaching the caller. A second should confirm a single INFO record after a successful commit, and that a failed commit produces no such record.

@@ -21,6 +21,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -76,6 +78,9 @@
 public class DocumentSummariesForm extends
 		JTableAndEditForm<DocumentSummaryForm, DocumentSummary> implements
 		BigForm {
+
+	private static final Logger LOG = Logger
+			.getLogger(DocumentSummariesForm.class.getName());
 
 	/**
 	 * A null document type is passed on to the filter form, and it leaves out the invoice-only
@@ -184,19 +189,32 @@
 										paidTotal = paidTotal.round();
 									}
 									final Money amountDue = order.getAmountDue();
+									final String paymentContext = "invoice "
+											+ summary.getDocumentId()
+											+ ", order " + invoice.getOrder().getId()
+											+ ", amount due " + amountDue
+											+ ", paid total " + paidTotal;
 									// The new payment event's amount is the order's amount due
 									// minus its rounded paid total; for example, a due of 70 with
 									// 20 paid gives 50. It is passed to replacePayment with null
 									// as the first argument.
-									order.replacePayment(
-											null,
-											form.createEvent(
-													amountDue
-															.subtract(paidTotal),
-													order, invoice, true),
-											session);
-									order.save(session, false);
-									tx.commit();
+									try {
+										order.replacePayment(
+												null,
+												form.createEvent(
+														amountDue
+																.subtract(paidTotal),
+														order, invoice, true),
+												session);
+										order.save(session, false);
+										tx.commit();
+									} catch (RuntimeException ex) {
+										LOG.log(Level.SEVERE,
+												"Failed to save payment for "
+														+ paymentContext, ex);
+										throw ex;
+									}
+									LOG.info("Saved payment for " + paymentContext);
 									refreshDocument(session, summary, invoice);
 								}
 								dialog.dispose();
